The hint on a Sastx row says only that BO Qty is above or below PO Qty. A row that is one unit off reads the same as a row that is a thousand off, so users must work out the gap themselves before they can judge which rows matter. The hint should also state the size of the gap, for example "BO Qty > PO Qty by 2.5" or "BO Qty < PO Qty by 100", as a plain positive number without trailing zeros. A missing quantity still counts as zero, the row colours stay as they are, and equal quantities still give no hint.

Today getIndicationHint returns one of two fixed texts, "BO Qty > PO Qty" or "BO Qty < PO Qty". The numbers behind that verdict are read from the Sastx, compared and then thrown away, because compareTo only yields a sign. So the hint cannot say how large the gap is, although everything needed to say it is already at hand in that expression.

The same long comparison, with its null handling, stands four times across the colour and hint methods. If I added a subtraction to the hint alone, there would be a fifth place spelling out that a null quantity is zero, and the number shown could drift away from the test that chose the text. I would rather have both methods start from one value: BO quantity minus PO quantity, with null taken as zero. Its sign decides the colour and the wording, and its magnitude supplies the number.

Replacing compareTo with the sign of a difference must not move any row to another colour. BigDecimal.subtract without a MathContext is exact, so nothing is rounded away, and signum looks at the value and not the scale. 2.0 against 2.00 gives 0.00, whose signum is 0, so the pair still counts as equal and neither branch is taken. The comment in the colour method explains this point in terms of compareTo, so it has to be reworded for signum.

The number needs some care before it goes into a text. With BO below PO the difference is negative, and "BO Qty < PO Qty by -100" would say the same thing twice and read badly, so I take the absolute value. Subtraction also keeps the larger scale of its operands, which would show 2.50 where 2.5 is enough. stripTrailingZeros cures that but turns 100 into 1E+2 when converted with toString, so toPlainString has to follow it. Zero never reaches the formatting, since equal quantities produce no hint.

Take boQty 12.50 and poQty 10. Under the present lines the comparison is above 0, the row is red and the hint is "BO Qty > PO Qty". Under the new ones the difference is 2.50, the row is still red and the hint is "BO Qty > PO Qty by 2.5". With boQty null and poQty 100, the present code compares 0 with 100, giving yellow and "BO Qty < PO Qty". The new code gets -100, stays yellow and says "BO Qty < PO Qty by 100".

I considered printing both quantities in the hint instead of the gap. The row probably shows them already, though, and then the user would still be left doing the subtraction, which is the very thing that is missing. Keeping the existing wording as the start of the text also means that the familiar phrase stays recognisable.

The switch is installed with blck.setIndicationSwitch(new QtyIndicationSwitch()), so the constructor and the three public signatures remain as they are, and the new helpers can be private. The only outward difference is the longer hint. If some code compares the hint with the old exact text it would notice; I think that is unlikely for a display text, but it still has to be checked. The header comment quotes both texts and speaks of a shared comparison, so it needs to follow as well.

A test should pin the colour and the hint together for the same row: the two examples above, both quantities null, null against zero, and 2.0 against 2.00, the last three giving null from both methods. It should also cover a gap such as 100, to catch exponent notation, and a whole-number gap with decimals such as 3.00, which has to read as 3. An object that is not a Sastx should still get neither colour nor hint.

@@ -1,8 +1,8 @@
 /*
- * Gives Sastx rows an indication colour and hint text by comparing BO quantity with PO quantity,
- * counting a null quantity as zero. Both methods make the same comparison, so colour and hint
- * always agree: red with "BO Qty > PO Qty", yellow with "BO Qty < PO Qty". They return null when
- * the quantities are equal or the data is not a Sastx.
+ * Gives Sastx rows an indication colour and hint text from BO quantity minus PO quantity, counting
+ * a null quantity as zero. Both methods use the same difference, so colour and hint always agree:
+ * red with "BO Qty > PO Qty by 2.5", yellow with "BO Qty < PO Qty by 2.5", the number being the
+ * size of the gap. They return null when the quantities are equal or the data is not a Sastx.
  */
 package com.solrolin.app.sastx;
 
@@ -25,6 +25,20 @@
     }
     
     
+    // BO quantity minus PO quantity, a null quantity counting as zero: above 0 when BO is larger.
+    private static BigDecimal getQtyDifference(Sastx sastx) {
+        BigDecimal boQty = sastx.getBoQty() == null ? BigDecimal.ZERO : sastx.getBoQty();
+        BigDecimal poQty = sastx.getPoQty() == null ? BigDecimal.ZERO : sastx.getPoQty();
+        return boQty.subtract(poQty);
+    }
+    
+    
+    // Plain digits without sign or trailing zeros: -2.50 gives "2.5" and 1E+2 gives "100".
+    private static String formatGap(BigDecimal difference) {
+        return difference.abs().stripTrailingZeros().toPlainString();
+    }
+    
+    
     public void cleanup() {
     }
     
@@ -32,12 +46,13 @@
     public Color getIndicationColor(Object data, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
             if (data instanceof Sastx) {
-                // Example: boQty 5 and poQty null compares 5 with 0, giving a result above 0, so
-                // the row is red. BigDecimal.compareTo ignores scale, so 2.0 against 2.00 counts
-                // as equal and falls through to null.
-                if ((((Sastx) data).getBoQty() == null ? BigDecimal.ZERO : ((Sastx) data).getBoQty()).compareTo((((Sastx) data).getPoQty() == null ? BigDecimal.ZERO : ((Sastx) data).getPoQty())) > 0) {
+                // Example: boQty 5 and poQty null gives 5 minus 0, a difference above 0, so the
+                // row is red. BigDecimal.signum ignores scale, so 2.0 against 2.00 counts as
+                // equal and falls through to null.
+                BigDecimal difference = getQtyDifference((Sastx) data);
+                if (difference.signum() > 0) {
                     return Color.RED;
-                } else if ((((Sastx) data).getBoQty() == null ? BigDecimal.ZERO : ((Sastx) data).getBoQty()).compareTo((((Sastx) data).getPoQty() == null ? BigDecimal.ZERO : ((Sastx) data).getPoQty())) <0) {
+                } else if (difference.signum() < 0) {
                     return Color.YELLOW;
                 }
             }
@@ -53,10 +68,11 @@
     public String getIndicationHint(Object data, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
             if (data instanceof Sastx) {
-                if ((((Sastx) data).getBoQty() == null ? BigDecimal.ZERO : ((Sastx) data).getBoQty()).compareTo((((Sastx) data).getPoQty() == null ? BigDecimal.ZERO : ((Sastx) data).getPoQty())) > 0) {
-                    return "BO Qty > PO Qty";
-                } else if ((((Sastx) data).getBoQty() == null ? BigDecimal.ZERO : ((Sastx) data).getBoQty()).compareTo((((Sastx) data).getPoQty() == null ? BigDecimal.ZERO : ((Sastx) data).getPoQty())) <0) {
-                    return "BO Qty < PO Qty";
+                BigDecimal difference = getQtyDifference((Sastx) data);
+                if (difference.signum() > 0) {
+                    return "BO Qty > PO Qty by " + formatGap(difference);
+                } else if (difference.signum() < 0) {
+                    return "BO Qty < PO Qty by " + formatGap(difference);
                 }
             }
         } catch (Throwable t) {
